Turning a login (tag 5) result code into the matching callback is left to every caller. Each one has to test the code against all six values in turn. I want one fast dispatch on the interface that picks the callback directly, with unknown codes going to the generic failure.

Tag 5 has eight callbacks. There are six Code methods named after specific values (2, 3, 4, 10, 11 and 267386880), plus onResult5Success and onResult5Failure. The interface only declares them. The comment on onResult5Code267386880 says a result under any other code reaches none of the six unless the caller maps it. So today the mapping from an int code to a method name lives outside the interface. It is probably a chain of comparisons in SdkMsgHandler. Login results can arrive on every reconnect, so paying for up to six comparisons per result, and keeping that chain correct in every caller, is the awkward part.

I want one default method, onResult5Code(int code, Message message), that switches on the code. A switch over constant ints lets the compiler emit a table or lookup switch, so reaching the right body costs one dispatch instead of a chain of ifs. Putting it on the interface also keeps the names and the numbers in one place. A static helper in another class would split them again. Building a map from code to callback would allocate, and would cost more than a switch on such a small set.

The method must be a default method. Otherwise EmptyMessageListener and every other implementer would break at compile time. The header comment says there are no default methods, so I am correcting that sentence: every other declaration still needs an override. Existing calls such as callback.onResult102Failure(msg) and the direct Code method calls are untouched. Codes outside the six fall to the default branch and call onResult5Failure. That matches the existing comment that the generic failure is separate from the Code methods. onResult5Success is not reachable through the router, because success does not come with one of these codes. An implementer that overrides a Code method still gets its own body, because the router calls through the interface.

Two examples show the behaviour. With code 10, the caller today has to compare the code until it finds 10 before calling onResult5Code10. With the router, one switch reaches onResult5Code10. With code 5, no Code method matches; the router calls onResult5Failure. A test should pin each of the six codes to its own method, and check that 0, 5 and -1 reach onResult5Failure only.

@@ -11,9 +11,10 @@
 import android.os.Message;
 
 /**
- * There are no default methods, so any non-abstract implementer must override every declaration
- * below. Adding, renaming or removing one breaks every implementer and every caller at compile
- * time. The numbers are literal parts of the identifiers, so a caller and an implementer match
+ * Apart from the tag 5 code router, there are no default methods, so any non-abstract implementer
+ * must override every other declaration below. Adding, renaming or removing one breaks every
+ * implementer and every caller at compile time. The numbers are literal parts of the identifiers,
+ * so a caller and an implementer match
  * only when both use exactly the same name.
  */
 public interface MessageHandler {
@@ -79,6 +80,22 @@
      */
     void onResult5Failure(Message message);
 
+    /**
+     * Routes a tag 5 result by its numeric code in a single switch, so callers need not compare
+     * the code against each value in turn. Codes other than the six above go to onResult5Failure.
+     */
+    default void onResult5Code(int code, Message message) {
+        switch (code) {
+            case 2: onResult5Code2(message); break;
+            case 3: onResult5Code3(message); break;
+            case 4: onResult5Code4(message); break;
+            case 10: onResult5Code10(message); break;
+            case 11: onResult5Code11(message); break;
+            case 267386880: onResult5Code267386880(message); break;
+            default: onResult5Failure(message); break;
+        }
+    }
+
     void onResult6Failure(Message message);
 
     void onResult6Success(Message message);
